Deleting or uploading return sheets can act on a selection that no longer exists. If the list reloads while the confirmation dialog is open, or the screen is recreated behind it, confirming either crashes or starts an upload with nothing checked, and the upload's blocking dialog may never close. After any reload, the select-all box can also stay ticked while nothing is selected. Confirmation should act only on a real selection, and the select-all box should match the freshly loaded list.

Today onActivityResult trusts that the adapter it finds is the one the user picked from. On RESULT_OK it goes straight to adapter.delSelectItem() or Sub_ProSheet(). The buttons check for a non-empty GetCheckedList() before they open DialogActivity, but nothing checks again when the answer comes back. Meanwhile Post_handler replaces adapter on every load with one built from a fresh list in InitAdapter, and nothing in this file carries the checked state across. A reload can happen while the dialog is open, because refresh() calls init() and is probably called from MainService when other work finishes. The activity can also be recreated behind the dialog. In that case onCreate starts a new load, and onActivityResult most likely runs before the handler message arrives, while adapter is still null.

Take an example. The user ticks 2 sheets, taps delete, and sees "确认删除2张退货单？". If the activity was recreated, confirming calls delSelectItem() on null and crashes. If a reload replaced the adapter instead, confirming deletes nothing and quietly reloads. The upload path is worse. Sub_ProSheet shows a dialog with setCancelable(false) and then calls UpExSheet() with an empty selection. Whether that ever leads to refresh(1, …) is probably up to the adapter, and if it does not, the user is stuck behind "退货单上传中！请稍后...".

I want onActivityResult to check the same condition the buttons check, adapter != null and a non-empty GetCheckedList(), before it enters the request-code switch. If the check fails, it shows the toast the matching button would have shown, "请选要删除的退货单" for DEL_REQUEST_CODE and "请选要上传的退货单" otherwise, and breaks out. I could instead put the check inside each case, or inside Sub_ProSheet, but one check ahead of the switch covers both actions and keeps the upload dialog from ever opening. I also considered remembering the confirmed selection when the dialog opens. That would mean acting on sheets the user can no longer see, and possibly on rows a reload has already dropped. Asking the user to choose again is safer. With the check in place, the crash case and the reloaded case both end in the toast, and the list is left as it is.

The second part is the select-all box. After a delete, init() reloads and Post_handler installs an adapter with nothing selected, but Ckb_all stays ticked. The user then has to tap it twice to select everything. Right after adapter is assigned in the handler, I clear Ckb_all if it is checked. That fires the listener with false against the new adapter, which only deselects an already empty selection. If the box is already clear, nothing fires. This runs in both the data and the empty case, which is right because both install a new adapter.

A test should check three things. Confirming delete or upload after the adapter has been replaced, or while it is null, shows the toast and opens no progress dialog. A normal confirmation with checked items still deletes and reloads, or uploads, as before. After a reload, Ckb_all is unchecked.

@@ -112,6 +112,14 @@
 	// Only RESULT_OK acts; any other result leaves the selection and the list as they were.
 	switch(resultCode){
 		case Activity.RESULT_OK:
+			// A reload (or a recreated activity) while the dialog was open replaces the adapter,
+			// so the confirmed selection may be gone. Act only if something is still checked;
+			// otherwise nothing would be deleted, or the blocking upload dialog might stay up.
+			if(adapter==null||adapter.GetCheckedList().size()==0){
+				Common.toast(SalReturn_NotSubActivity.this,
+						requestCode==DEL_REQUEST_CODE?"请选要删除的退货单":"请选要上传的退货单");
+				break;
+			}
 			switch(requestCode){
 				case DEL_REQUEST_CODE:
 					// Deletes through the adapter, then init reloads from the database so the list
@@ -152,6 +160,11 @@
 			// Assigned even in the empty case, so the buttons then see an adapter with no checked
 			// items and show their toast.
 			adapter = (SalReturn_Not_Adapter) msg.obj;
+			// The new adapter is built from a fresh list with no selection carried over, so a
+			// select-all box left ticked would be out of step; clearing it deselects on the new adapter.
+			if(Ckb_all.isChecked()){
+				Ckb_all.setChecked(false);
+			}
 			switch (msg.what) {
 			case 0://有数据
 				empty_view.setVisibility(View.GONE);
